Make the chapter-bottom feed loading cope with unusable images. Today, if loading one image throws, the whole batch stops: later ads are never looked at and the follow-up preload does not run. Entries without an image address also go to the loader, and ads that cannot reach three pictures still have images downloaded. An image that fails or has no address should cost only itself. An ad should cause no further downloads once three pictures are out of reach. Ads that do get three pictures must be cached as before, in the same order.

The work inside `map` runs on the IO scheduler. It walks the ads, downloads images until it holds three bitmaps, caches the ad if it got them, and finally calls `AdManagerCSJ.preLoadFeed(activity)`. The comment above the size check already says that invalid entries and failed downloads are skipped. So the intent is clear: a bad image is an ordinary event and should not disturb anything beyond itself.

The code only honours that for one form of failure. `ImgLoader.getBitmap(image.imageUrl)` is followed by `?: continue`, which covers a null result. If the call throws instead, the exception leaves the inner loop, the outer loop and the `map` lambda together. I still have to check when `getBitmap` throws, but a blocking download plus decode probably can, and a missing address is a likely trigger if its parameter does not accept null.

The effect is out of proportion to the cause. The remaining ads are not examined, and `preLoadFeed` is not reached because it is the last statement of the same lambda. The chain also ends in `subscribe { }`, which handles only the emitted value. In RxJava 1 an error arriving there is rethrown as not implemented, so on an IO thread it probably takes the app down.

There is a quieter weakness in the same place. The check `ttFeedAd.imageList.size < 3` counts listed entries, including null and invalid ones. An ad with four entries of which two are invalid passes it, downloads two images, and is then dropped because `bitmapList.size` is 2. Likewise, if the first of exactly three images fails, the other two are still fetched although the ad can no longer qualify.

I treat these as one problem: deciding what counts as a usable image, and what an unusable one may cost. I put the first half into a small private helper that returns the addresses of the usable entries in list order, leaving out null entries, invalid ones and those with a null or blank address. The size check then works on that list, so a hopeless ad is left out before any download. Returning plain addresses also keeps the download loop simple, as it needs nothing else from the image objects.

The second half is a private wrapper around `ImgLoader.getBitmap` that returns null when the call throws an `Exception`. The loop keeps its existing `?: continue`, so a thrown failure and a null result take the same path. I catch `Exception` and not `Throwable`, because running out of memory while decoding is not a bad image and should not be passed off as one. Nothing keeps the subscription returned by `subscribe`, so I see no cancellation by interrupt here that the catch could swallow.

The obvious alternative is an error handler on `subscribe`. That would stop the unhandled error, but the batch would still be lost, since by then the `map` lambda has already been abandoned. It would also hide a failure raised by `preLoadFeed` itself, which has nothing to do with images. A single try around each ad would save the batch, but it would throw away an ad with four images because one of them failed, while the existing comment says the other three should be used. The image is the right level, so I leave `subscribe { }` alone.

Take two ads, the first with three valid images whose first load throws, the second with three good images. Under the present lines the exception ends the lambda, no entry is added for either ad, and `preLoadFeed` is skipped. Under the new lines the first load gives null. At index 1 the sum of bitmaps held and images left is 0 + 3 - 1, which is 2, so the loop breaks and that ad gets no entry. The second ad is then processed and cached, and `preLoadFeed` runs.

Now take one ad with four usable images whose second load fails. At index 2 the sum is 1 + 4 - 2, exactly 3, so the loop must go on, and the first, third and fourth images are used, as the comment promises. This is why the comparison has to be strictly less than three. When the loop does give up, it holds fewer than three bitmaps by definition, so the existing `bitmapList.size == 3` check drops the ad without any extra flag.

One small shift is that validity is now read for all entries of an ad up front, instead of just before each download. I expect that to be harmless, since validity probably describes the delivered data. `AdManagerCSJ` creates this listener with its context and hands it to `loadFeedAd`. The constructor and the callback signatures stay as they are, so that call needs no change.

A test should pin down the throwing loader first: later ads are still cached and `preLoadFeed` is called once. Next come an ad with four entries and only two usable, which should trigger no download, and an ad with three usable images whose first load fails, which should trigger exactly one. The four-image case with a failing second image guards the boundary and the order of the bitmaps. An entry with a blank address should behave just like an invalid one.

@@ -1,9 +1,10 @@
 /*
  * Loads feed ads for the chapter-bottom slot "pos_1009" and keeps only those that yield three
  * decoded images. The success path logs the count, binds the activity, then moves to an IO thread.
- * There, each ad's images are downloaded, and an ad is wrapped in MainisCachedBottomAd and
- * appended to mainisChapterBottomFeedList only when three bitmaps succeed. preLoadFeed is called
- * afterwards. AdManagerCSJ.preLoadFeedLoading is never touched here.
+ * There, each ad's usable images are downloaded, and an ad is wrapped in MainisCachedBottomAd and
+ * appended to mainisChapterBottomFeedList only when three bitmaps succeed. An image that cannot be
+ * loaded costs only itself, and an ad that can no longer reach three is given up early. preLoadFeed
+ * is called afterwards. AdManagerCSJ.preLoadFeedLoading is never touched here.
  */
 package com.zalratec.vmnovel.utils.manager
 
@@ -52,21 +53,23 @@
             Observable.just("").observeOn(Schedulers.io()).map {
                 //2.1 遍历图片数据，并且进行图片缓存
                 for (ttFeedAd in ads) {
-                    // Three listed images do not guarantee three bitmaps, because invalid entries
-                    // and failed downloads are skipped below.
-                    if (ttFeedAd.imageList == null || ttFeedAd.imageList.size < 3) {
+                    // Only usable entries count, so an ad that cannot reach three bitmaps is left
+                    // out before anything is downloaded. Failed downloads are skipped below.
+                    val imageUrls = usableImageUrls(ttFeedAd)
+                    if (imageUrls.size < 3) {
                         continue
                     }
                     val bitmapList = mutableListOf<Bitmap>()
                     // Images are taken in list order, skipping failures. For example, with four
                     // images where the second is invalid, the first, third and fourth are used.
-                    for (i in ttFeedAd.imageList.indices) {
-                        val image = ttFeedAd.imageList[i]
-                        if (image == null || !image.isValid) {
-                            continue
+                    for (i in imageUrls.indices) {
+                        // Give up once the images left cannot fill the gap. For example, with three
+                        // usable images, a failed first download means the others are not fetched.
+                        if (bitmapList.size + imageUrls.size - i < 3) {
+                            break
                         }
-                        //2.2 得到bitmap对象，若为空则跳过
-                        val currentBitmap = ImgLoader.getBitmap(image.imageUrl)
+                        //2.2 得到bitmap对象，若为空或加载出错则跳过
+                        val currentBitmap = loadBitmapOrNull(imageUrls[i])
                             ?: continue
                         bitmapList.add(currentBitmap)
                         // Stopping at three avoids downloading images that would not be stored.
@@ -76,7 +79,8 @@
                     }
 
                     // An ad where fewer than three images decode is dropped entirely. For example,
-                    // five images with only two decoding gives no entry.
+                    // five images with only two decoding gives no entry. An ad given up early above
+                    // also ends here with fewer than three bitmaps.
                     if (bitmapList.size == 3) {
                         //2.4 缓存成功，将其添加到自定义的缓存对象集合中
                         AdManagerCSJ.mainisChapterBottomFeedList.add(
@@ -90,9 +94,36 @@
                     }
                 }
                 // This runs after every ad has been checked and calls the general preLoadFeed with
-                // the same activity.
+                // the same activity. Images that failed to load do not prevent it.
                 AdManagerCSJ.preLoadFeed(activity)
             }.subscribe { }
         }
     }
+
+    /**
+     * Returns the addresses of the ad's usable images in list order. Null entries, invalid entries
+     * and entries without an address are left out. A missing image list gives an empty result.
+     */
+    private fun usableImageUrls(ttFeedAd: TTFeedAd): List<String> {
+        val imageUrls = mutableListOf<String>()
+        for (image in ttFeedAd.imageList.orEmpty()) {
+            if (image == null || !image.isValid || image.imageUrl.isNullOrBlank()) {
+                continue
+            }
+            imageUrls.add(image.imageUrl)
+        }
+        return imageUrls
+    }
+
+    /**
+     * Loads one image and returns null when that fails, whether the loader gives nothing or throws.
+     * Without this, a single bad image would end the whole batch.
+     */
+    private fun loadBitmapOrNull(imageUrl: String): Bitmap? {
+        return try {
+            ImgLoader.getBitmap(imageUrl)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
